The static initializer already runs a second bisection per step that works out where the curve reaches each distance, the inverse of the easing curve. It then writes those values into a local array and throws them away. Callers have no way to ask at what point in time the curve reaches a given distance, for example to resume an animation from a known position. The class should keep those inverse values and serve an interpolated time for a distance in 0..1, clamped the same way the forward lookup clamps. The existing forward lookup must return exactly what it returns today.

The class samples a cubic Bezier with x control values 0.175 and 0.35 and y control values 0.5 and 1. For each step from 0 to 99, the static block bisects the curve parameter until x(p) lands within 1e-05 of step/100, and stores y(p) in `table[step]`. It then runs a second bisection, this time on y. It searches for the parameter where y(p) is within 1e-05 of the same target and stores x at that parameter in `inverse[step]`. After the loop it pins `inverse[100]` and `table[100]` to 1.

`inverse` is a local variable. Once the static block finishes, the array becomes garbage. The class pays for a full second bisection per step at load time and keeps nothing from it. Entry i of that array is the time at which the eased distance reaches i/100, which is the inverse of the curve. Nothing else offers that. A caller holding a distance, such as a partially completed animation that has to pick up where it left off, can only search `lookup` by trial.

The fix that follows from the code is to promote the local to a public static table next to `table`, with the same 101-entry layout and the same fixed last entry. Then add a lookup over it that mirrors `lookup`. I thought about computing the inverse on demand by bisecting the interpolated forward table. That would make the existing inverse bisection pointless, and it would give a slightly different answer than the precomputed values, which come from bisecting the exact curve. Keeping the already computed values is cheaper and more accurate.

For the new method's return type, `FlingResult` holds a distance and a velocity. Reusing it for time and dt/dd would put a time into a field named distance. The inverse slope is also not a velocity in any sense callers would expect. So the inverse lookup returns a plain float time. If a slope is ever needed, it can be derived later from the same table.

The slope of a segment is needed in both directions, so I move it into a small private helper that takes the array and the index. It computes `(values[index + 1] - values[index]) / (((index + 1) / 100.0f) - (index / 100.0f))`. This is the same arithmetic `lookup` does today: there `startValue` is `values[index]`, `start` is `index / 100.0f` and `next` is `index + 1`. So the forward result is bit for bit unchanged. `lookup` keeps its `start`, `startValue` and distance line, and it keeps returning `new FlingResult(distance, velocity)`. Its example comment about time 0.255 stays true.

The inverse lookup follows the forward one step for step. It clamps with `kotlin.ranges.RangesKt.coerceIn(distance, 0.0f, 1.0f)`, takes `index = (int) (100 * clamped)`, and returns 1 when the index reaches 100. Otherwise it returns `inverseTable[index] + (clamped - start) * slope`. A distance of 0.255 gives index 25 and start 0.25. The slope is (inverseTable[26] - inverseTable[25]) / 0.01, and the result is inverseTable[25] + 0.005 × slope. A distance of 1.5 or exactly 1 clamps to 1, gives index 100 and returns 1. A negative distance clamps to 0 and returns inverseTable[0], which the bisection leaves within a few millionths of 0. Today none of these calls are possible. The computed values vanish when the initializer ends.

Float truncation in the index can put a value just below an entry boundary into the previous segment. Then `clamped - start` is close to 0.01 rather than 0, and the interpolation still lands on the right line, exactly as in the forward lookup. The y curve flattens toward p = 1 because its last two control values are both 1. The inverse therefore gets steep near distance 1, and the last segments have large slopes. Linear interpolation stays monotonic there, because the inverse values themselves are nondecreasing. `inverseLow` is never reset and the targets rise, the same reasoning the existing comment gives for `low`. I extend that comment so it also covers `inverseLow`.

The comments need updates. The header says the class fills "the table" and serves a position and slope from it. It should describe both tables and the inverse lookup. The comment above the static block says it stores the curve value at each step, which ignores the second search. I also add a short comment before the second bisection saying what it solves for and what it stores. The new field gets a javadoc in the style of the existing one: entry i holds the curve's x at y = i/100, and entry 100 is fixed at 1.

Callers will notice two new public members, `inverseTable` and `inverseLookup`. Nothing existing changes name, signature or result. `table` is filled exactly as before, because the first bisection is untouched. The second bisection writes to the field instead of the local, with the same expression. Class loading does the same work as today and keeps the result.

A test should pin these cases down. `inverseLookup(1f)` and `inverseLookup(2f)` return 1, and `inverseLookup(-1f)` equals `inverseLookup(0f)`. Round trips should hold approximately: for several i, `inverseLookup(table[i])` should come out close to i/100, and `lookup(inverseLookup(d)).distance` close to d for d away from the steep end. The tolerance should allow for the 1e-05 bisection bound and the linear interpolation. A regression check on `lookup` at a few times, including 0.255 and 1, guards against the helper extraction changing any forward value.

@@ -1,8 +1,9 @@
 /*
  * Precomputes a 101-entry table of a cubic Bezier curve with control points (0.175, 0.5) and
- * (0.35, 1), sampled at x steps of 0.01. It then serves an interpolated position and slope from
- * that table. The static block fills the table once, when the class loads, and lookup only reads
- * it afterwards.
+ * (0.35, 1), sampled at x steps of 0.01, together with its inverse, sampled at y steps of 0.01. It
+ * then serves an interpolated position and slope from the first table, and an interpolated time
+ * for a given position from the second. The static block fills both tables once, when the class
+ * loads, and the lookups only read them afterwards.
  */
 package t;
 
@@ -13,12 +14,18 @@
      */
     public static final float[] table = new float[101];
 
-    // bisects the curve parameter for every step of 0.01 and stores the curve value there
+    /**
+     * Entry i holds the curve's x at y = i/100, that is the time at which the curve reaches
+     * distance i/100, and entry 100 is fixed at 1.
+     */
+    public static final float[] inverseTable = new float[101];
+
+    // bisects the curve parameter for every step of 0.01, once on x and once on y, and stores the
+    // curve value and the inverse value there
     static {
-        float[] inverse = new float[101];
         // low is not reset between steps. Targets rise with each step and the curve's x grows with
         // the parameter, so each solution lies at or above the previous one and the search can
-        // start from there.
+        // start from there. The same holds for inverseLow, since the curve's y grows as well.
         float low = 0.0f;
         float inverseLow = 0.0f;
         for (int step = 0; step < 100; step++) {
@@ -48,6 +55,8 @@
             // Stores the curve's y at the parameter just found, using the y control values 0.5 and
             // 1.
             table[step] = ((oneMinusParam * 0.5f) + param) * weight + cube;
+            // Bisects again for the parameter where the curve's y reaches the target, and stores the
+            // curve's x there as the inverse entry.
             float inverseHigh = 1.0f;
             float inverseParam;
             float inverseOneMinusParam;
@@ -68,9 +77,9 @@
                     inverseLow = inverseParam;
                 }
             }
-            inverse[step] = ((inverseParam * 0.35000002f) + (inverseOneMinusParam * 0.175f)) * inverseWeight + inverseCube;
+            inverseTable[step] = ((inverseParam * 0.35000002f) + (inverseOneMinusParam * 0.175f)) * inverseWeight + inverseCube;
         }
-        inverse[100] = 1.0f;
+        inverseTable[100] = 1.0f;
         table[100] = 1.0f;
     }
 
@@ -88,12 +97,35 @@
         float distance = 1.0f;
         if (index < 100) {
             float start = index / 100.0f;
-            int next = index + 1;
-            float[] values = table;
-            float startValue = values[index];
-            velocity = (values[next] - startValue) / ((next / 100.0f) - start);
+            float startValue = table[index];
+            velocity = segmentSlope(table, index);
             distance = ((clamped - start) * velocity) + startValue;
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the time at which the curve reaches the given distance, interpolated between the
+     * entries of the inverse table. The distance is clamped to 0..1, and a distance of 1 or more
+     * gives 1.
+     */
+    public static float inverseLookup(float distance) {
+        float clamped = kotlin.ranges.RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        // Example: distance 0.255 gives index 25 and time inverseTable[25] + 0.005 × slope, where
+        // slope is (inverseTable[26] - inverseTable[25]) / 0.01.
+        int index = (int) (100 * clamped);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / 100.0f;
+        float startValue = inverseTable[index];
+        float slope = segmentSlope(inverseTable, index);
+        return ((clamped - start) * slope) + startValue;
+    }
+
+    // slope of the segment between entry index and entry index + 1, which lie 0.01 apart
+    private static float segmentSlope(float[] values, int index) {
+        int next = index + 1;
+        return (values[next] - values[index]) / ((next / 100.0f) - (index / 100.0f));
+    }
 }
